The two second-count formatters, one producing 时/分/秒 text and one producing clock text, each carry their own copy of the same splitting logic. That covers the zero case, the minutes-only case, the 99-hour cap and the hours case, and the two copies differ only in the marks placed between the numbers. Any fix to the arithmetic or the cap has to be made twice and can drift. The split should live in one place, and each public formatter should keep returning exactly what it returns today for every input, including the zero text and the capped text.

Today `formatSeconds` and `formatClock` take an int count of seconds and follow the same steps. If the count is zero or negative, each returns a fixed text: "0分0秒" or "00:00". Otherwise each computes `minute = second / 60`. Below 60 minutes it joins `padTwo(minute)` and `padTwo(second % 60)`. Otherwise it computes `hour = minute / 60` and returns the capped text when `hour > 99`. Below the cap it reduces `minute` modulo 60 and joins the padded hour, the minute, and the remainder `second - hour * 3600 - minute * 60`. The only real differences are the strings between and after the numbers: "时", "分", "秒" in one, and ":", ":", nothing in the other.

That duplication is the weakness. The arithmetic, the `hour > 99` bound and the remainder formula appear twice. Someone who adjusts the cap or the remainder in one method can easily miss the other, and both methods are in use across the app, for trail lists and trail details.

I want a single private routine that does the split and takes the texts as parameters. Its inputs are the zero text, a mark after the hour, a mark after the minute and a mark after the second. `formatSeconds` passes "0分0秒", "时", "分", "秒". `formatClock` passes "00:00", ":", ":", "". The capped text can then be built from the same marks: "99" plus the hour mark, "59" plus the minute mark, "59" plus the second mark. That gives "99时59分59秒" and "99:59:59", the two literals used today. The zero text can't be built that way. "0分0秒" is not padded while "00:00" is, so it has to stay a separate parameter.

I also considered having `formatClock` call `formatSeconds` and swap the characters in its result. That is fragile: it depends on the marks never appearing elsewhere in the text, and it makes one public method's output rest on another's. Passing the marks in keeps both methods as thin wrappers with no string surgery. I will turn the existing body of `formatSeconds` into the shared routine, since it is already the fuller of the two. `formatClock` shrinks to a single call, and its javadoc and signature stay as they are.

Edge cases follow the present lines exactly. The `second <= 0` branch still returns the caller's zero text, so a negative total still shows "0分0秒" or "00:00". The boundary between the minute and hour branches stays at `minute < 60`, so 3599 s is still "59分59秒" or "59:59", and 3600 s goes to the hour branch. The cap still begins at 360,000 s, the first count where `hour` reaches 100. `padTwo` is untouched, so hours from 10 to 99 print as they are and 0 to 9 get a leading zero.

Two examples. For 3725 s, today `formatSeconds` gives minute 62, hour 1, minute 2, remainder 5, and returns "01时02分05秒". `formatClock` gives "01:02:05". With the shared routine the same numbers are joined with the passed marks, so the results are "01时02分05秒" and "01:02:05" again. For 125 s, today's `formatClock` returns "02:05", and the new call returns padTwo(2) + ":" + padTwo(5) + "", also "02:05".

Nothing outside these two methods needs to change. Both public names, parameters and return texts stay the same, so the call sites in the trail screens compile and display what they display now. The explanatory comments need care. The example comment inside the shared body should mention both outputs, not only the 时/分/秒 one. The cap comment should show both capped forms. The note in `formatClock` about sharing the split with `formatSeconds` stays true and can sit above the single call.

The existing test already checks "0分0秒", "01分05秒", "01时01分01秒", the capped "99时59分59秒", "01:05" and "02:00:09". Those should all pass unchanged. Worth adding: the capped clock text "99:59:59" for 100 * 3600, the clock zero text "00:00", and a count just below the cap such as 359,999 s, which should give "99时59分59秒" and "99:59:59" from the hour branch rather than from the cap.

@@ -47,25 +47,33 @@
      * 传入秒，转换成几时几分几秒
      */
     public static String formatSeconds(int second) {
+        return formatDuration(second, "0分0秒", "时", "分", "秒");
+    }
+
+    /**
+     * 传入秒，按给定的标记拼接成 分秒 或 时分秒
+     */
+    private static String formatDuration(int second, String zeroText, String hourMark,
+                                         String minuteMark, String secondMark) {
         String cost = null;
         if (second <= 0) {
-            cost = "0分0秒";
+            cost = zeroText;
         } else {
             // Example: 3725 s gives 62 minutes, so the hour branch runs: 1 hour, 2 minutes, 3725 -
-            // 3600 - 120 = 5 seconds, giving "01时02分05秒". From 360,000 s (100 hours) on, the
-            // capped text is returned.
+            // 3600 - 120 = 5 seconds, giving "01时02分05秒" from formatSeconds and "01:02:05" from
+            // formatClock. From 360,000 s (100 hours) on, the capped text is returned.
             int minute = second / 60;
             if (minute < 60) {// 分钟 < 60
                 int seconds = second % 60;
-                cost = padTwo(minute) + "分" + padTwo(seconds) + "秒";
+                cost = padTwo(minute) + minuteMark + padTwo(seconds) + secondMark;
             } else {
                 int hour = minute / 60;
-                if (hour > 99) {// 小时大于99 显示99时59分59秒
-                    cost = "99时59分59秒";
+                if (hour > 99) {// 小时大于99 显示99时59分59秒 或 99:59:59
+                    cost = "99" + hourMark + "59" + minuteMark + "59" + secondMark;
                 } else {// 小时 <= 99
                     minute = minute % 60;
-                    cost = padTwo(hour) + "时" + padTwo(minute) + "分"
-                            + padTwo(second - hour * 3600 - minute * 60) + "秒";
+                    cost = padTwo(hour) + hourMark + padTwo(minute) + minuteMark
+                            + padTwo(second - hour * 3600 - minute * 60) + secondMark;
                 }
             }
         }
@@ -78,28 +86,9 @@
      * @param second 秒
      */
     public static String formatClock(int second) {
-        String cost = null;
-        if (second <= 0) {
-            cost = "00:00";
-        } else {
-            // Same split as formatSeconds with ":" separators; e.g. 125 s gives "02:05" and 3725 s
-            // gives "01:02:05".
-            int minute = second / 60;
-            if (minute < 60) {// 分钟 < 60
-                int seconds = second % 60;
-                cost = padTwo(minute) + ":" + padTwo(seconds);
-            } else {
-                int hour = minute / 60;
-                if (hour > 99) {// 小时大于99 显示99:59:59
-                    cost = "99:59:59";
-                } else {// 小时 <= 99
-                    minute = minute % 60;
-                    cost = padTwo(hour) + ":" + padTwo(minute) + ":"
-                            + padTwo(second - hour * 3600 - minute * 60);
-                }
-            }
-        }
-        return cost;
+        // Same split as formatSeconds with ":" separators; e.g. 125 s gives "02:05" and 3725 s
+        // gives "01:02:05".
+        return formatDuration(second, "00:00", ":", ":", "");
     }
 
     /**
